Tidy the toggle and theme branches of CallerSettingActionHandler. Each one is written as a run of statements that ends in its own return. The toggles read a preference into a local and then negate that local twice. The theme branches declare config empty and fill it in later. The either/or choice in each branch is therefore hard to see, and the same preference-and-switch update is spelled out in several places where the copies could drift apart. Make each branch read as the choice it makes, with every update written once. Behaviour must stay exactly the same for every id.

The handler picks an action by id inside one when, and almost every branch I am looking at is written in the same statement style. It does some work, returns, and sometimes has a second piece of work after the first return. The logic is correct, but the shape hides it. In case 0, for example, posting HomeActionFactory(activity, 1) is the alternative to flipping the switch. That only becomes clear once I notice that the block above it ends in return.

The toggles have a second awkward habit. They copy the stored preference into a local named after the preference, then write the negated local to the preference and negate it again for the switch. The value that matters is the new one, yet it never gets a name. A reader has to check that both negations are present, because losing one of them would leave the preference and the switch disagreeing.

That three-line sequence is also repeated. The no-answer version appears in cases 0 and 2, the complete-call version in cases 1 and 4, and the missed-call version in cases 3 and 9. Each pair updates the same preference and the same switch, so nothing justifies two spellings. A later change to one copy could easily miss the other.

The theme branches have a related problem. Cases 5 and 6 declare val config: ThemeConfig with no value and assign it in both arms of an if. Kotlin has if as an expression, so the deferred assignment only separates the name from the choice that defines it. Both branches then store the config, call updateThemeSwitches and call applyThemeColors in that order, which is another sequence written twice.

I replace the early returns with plain if/else. In cases 0, 4 and 9 the unchecked arm toggles and the else arm posts the HomeActionFactory. I keep the negated condition first because the existing comment in case 0 describes the unchecked switch first, and the code should follow the order of its explanation.

For the toggles I add three small private functions, one per feature. Each computes the new value once as enabled and assigns it to the preference and then to the switch. A private storeAndApplyTheme does the same job for the shared tail of the theme branches. Since all four are private, nothing outside the class can come to depend on them, and the constructor and the signature of invoke are not involved.

I considered one generic toggle that takes a property reference and a switch. It would cut three functions to one, but it needs a mutable reference into prefsHelper and a common type for the switches in the binding. I would have to check both against other code, and the call sites would be longer than a plain name. Three explicit functions keep the pairing of preference and switch obvious, which is the thing most worth protecting here.

Case 7 is different because only one branch flips showStandardPopupOnClassicClose. A function with a single caller would add a jump without removing any repetition. I leave it inline and only name the new value, showStandardPopup, so that the two assignments use the same positive local.

Take id 2 called with false while isNoAnswerFeatureEnable is true. Today noAnswerFeatureEnable becomes true, the preference is set to false and noAnswerSwitch is unchecked. With the new lines enabled is computed as false, and the same false goes to both places. If the stored value is false instead, both forms write true and check the switch. This inversion is deliberate according to the comment in case 1, so I must not simplify it into writing false. Called with true, the branch still changes nothing.

For the theme, take id 6 with SYSTEM_THEME stored. The comparison with DARK_THEME is false, so the present lines assign DARK_THEME to config, and the if expression yields the same value. With DARK_THEME stored, both give LIGHT_THEME. For id 5 a checked lightThemeSwitch gives LIGHT_THEME and an unchecked one gives SYSTEM_THEME, before and after.

Order needs care in two places. The preference has to be written before the switch is set, because setting isChecked probably fires a change listener that may read the preference. Each toggle function keeps that order. The theme has to be stored before updateThemeSwitches and applyThemeColors run. The comment that says so moves to storeAndApplyTheme, where it covers both callers instead of case 5 alone.

Dropping the returns is safe only if nothing follows the when. The else branch is the last one, and after it the when and the function both close, so a branch that runs to its end leaves invoke just as a return did. For consistency I also drop the trailing returns at the end of case 8 and in the else branch. If someone later adds code below the when, it would run for every id, which is the normal expectation for a when statement.

I leave the val view = p0 as View lines alone although the local is not used in the branches I touch. The cast still rejects an argument of the wrong type, and removing it would silently accept one. Turning it into a bare expression would be a matter of taste and has nothing to do with how the branches express their choices.

A test should pin down the pairing and the routing rather than the structure. For ids 1, 2 and 3, false should invert the stored preference from either starting value and leave the switch equal to it, while true should change neither. For ids 0, 4 and 9, an unchecked switch should toggle and post nothing, and a checked one should leave the preference alone and post HomeActionFactory with 1, 3 and 2 respectively. For ids 5 and 6, the stored theme should already be the new one when updateThemeSwitches is called.

@@ -43,13 +43,10 @@
                 if (!activity.binding.noAnswerSwitch.isChecked) {
                     // Example: the stored value is false, so true is written to the preference and
                     // the switch is set checked.
-                    val noAnswerFeatureEnable = activity.prefsHelper.isNoAnswerFeatureEnable
-                    activity.prefsHelper.isNoAnswerFeatureEnable = !noAnswerFeatureEnable
-                    activity.binding.noAnswerSwitch.isChecked = !noAnswerFeatureEnable
-                    return
-                }
-                activity.runOnUiThread(HomeActionFactory(activity, 1))
-                return
+                    toggleNoAnswerFeature()
+                } else {
+                    activity.runOnUiThread(HomeActionFactory(activity, 1))
+                }
             }
             1 -> {
                 val booleanValue = p0 as Boolean
@@ -57,88 +54,62 @@
                 // false, so a preference that is already false becomes true and the switch is
                 // checked. A true argument returns without touching anything.
                 if (!booleanValue) {
-                    val completeCallFeatureEnable = activity.prefsHelper.isCompleteCallFeatureEnable
-                    activity.prefsHelper.isCompleteCallFeatureEnable = !completeCallFeatureEnable
-                    activity.binding.completeCallSwitch.isChecked = !completeCallFeatureEnable
-                    return
-                }
-                return
+                    toggleCompleteCallFeature()
+                }
             }
             2 -> {
                 val booleanValue = p0 as Boolean
                 // Same rule as case 1, applied to the no-answer preference and noAnswerSwitch.
                 if (!booleanValue) {
-                    val noAnswerFeatureEnable = activity.prefsHelper.isNoAnswerFeatureEnable
-                    activity.prefsHelper.isNoAnswerFeatureEnable = !noAnswerFeatureEnable
-                    activity.binding.noAnswerSwitch.isChecked = !noAnswerFeatureEnable
-                    return
-                }
-                return
+                    toggleNoAnswerFeature()
+                }
             }
             3 -> {
                 val booleanValue = p0 as Boolean
                 // Same rule as case 1, applied to the missed-call preference and missedCallSwitch.
                 if (!booleanValue) {
-                    val missedCallFeatureEnable = activity.prefsHelper.isMissedCallFeatureEnable
-                    activity.prefsHelper.isMissedCallFeatureEnable = !missedCallFeatureEnable
-                    activity.binding.missedCallSwitch.isChecked = !missedCallFeatureEnable
-                    return
-                }
-                return
+                    toggleMissedCallFeature()
+                }
             }
             4 -> {
                 val view = p0 as View
                 // Same flow as case 0 for the complete-call switch, but a checked switch posts
                 // HomeActionFactory with id 3.
                 if (!activity.binding.completeCallSwitch.isChecked) {
-                    val completeCallFeatureEnable = activity.prefsHelper.isCompleteCallFeatureEnable
-                    activity.prefsHelper.isCompleteCallFeatureEnable = !completeCallFeatureEnable
-                    activity.binding.completeCallSwitch.isChecked = !completeCallFeatureEnable
-                    return
-                }
-                activity.runOnUiThread(HomeActionFactory(activity, 3))
-                return
+                    toggleCompleteCallFeature()
+                } else {
+                    activity.runOnUiThread(HomeActionFactory(activity, 3))
+                }
             }
             5 -> {
                 val view = p0 as View
-                val config: ThemeConfig
                 // The choice follows the switch state read at click time: checked gives
                 // LIGHT_THEME and unchecked gives SYSTEM_THEME.
-                if (activity.binding.lightThemeSwitch.isChecked) {
-                    config = ThemeConfig.LIGHT_THEME
-                } else {
-                    config = ThemeConfig.SYSTEM_THEME
-                }
-                // The preference is written before updateThemeSwitches and applyThemeColors, so
-                // both calls run after the stored theme has already changed.
-                activity.prefsHelper.themeConfig = config
-                activity.updateThemeSwitches()
-                activity.applyThemeColors()
-                return
+                val config = if (activity.binding.lightThemeSwitch.isChecked) {
+                    ThemeConfig.LIGHT_THEME
+                } else {
+                    ThemeConfig.SYSTEM_THEME
+                }
+                storeAndApplyTheme(config)
             }
             6 -> {
                 val view = p0 as View
-                val config: ThemeConfig
                 // The choice depends on the stored config, not on a switch. DARK_THEME becomes
                 // LIGHT_THEME, while LIGHT_THEME or SYSTEM_THEME becomes DARK_THEME.
-                if (activity.prefsHelper.themeConfig == ThemeConfig.DARK_THEME) {
-                    config = ThemeConfig.LIGHT_THEME
-                } else {
-                    config = ThemeConfig.DARK_THEME
-                }
-                activity.prefsHelper.themeConfig = config
-                activity.updateThemeSwitches()
-                activity.applyThemeColors()
-                return
+                val config = if (activity.prefsHelper.themeConfig == ThemeConfig.DARK_THEME) {
+                    ThemeConfig.LIGHT_THEME
+                } else {
+                    ThemeConfig.DARK_THEME
+                }
+                storeAndApplyTheme(config)
             }
             7 -> {
                 val view = p0 as View
-                val showStandardPopupOnClassicClose = activity.prefsHelper.showStandardPopupOnClassicClose
                 // This flips unconditionally, with no routing through another action, and the
                 // switch is set to the new value.
-                activity.prefsHelper.showStandardPopupOnClassicClose = !showStandardPopupOnClassicClose
-                activity.binding.standardPopupSwitch.isChecked = !showStandardPopupOnClassicClose
-                return
+                val showStandardPopup = !activity.prefsHelper.showStandardPopupOnClassicClose
+                activity.prefsHelper.showStandardPopupOnClassicClose = showStandardPopup
+                activity.binding.standardPopupSwitch.isChecked = showStandardPopup
             }
             8 -> {
                 val view = p0 as View
@@ -291,28 +262,61 @@
                         }
                     }
                 }
-                return
             }
             9 -> {
                 val view = p0 as View
                 // Same flow as case 0 for the missed-call switch, but a checked switch posts
                 // HomeActionFactory with id 2.
                 if (!activity.binding.missedCallSwitch.isChecked) {
-                    val missedCallFeatureEnable = activity.prefsHelper.isMissedCallFeatureEnable
-                    activity.prefsHelper.isMissedCallFeatureEnable = !missedCallFeatureEnable
-                    activity.binding.missedCallSwitch.isChecked = !missedCallFeatureEnable
-                    return
-                }
-                activity.runOnUiThread(HomeActionFactory(activity, 2))
-                return
+                    toggleMissedCallFeature()
+                } else {
+                    activity.runOnUiThread(HomeActionFactory(activity, 2))
+                }
             }
             else -> {
                 // Any id not matched above, negative ones included, triggers back navigation
                 // through the dispatcher.
                 val view = p0 as View
                 activity.onBackPressedDispatcher.onBackPressed()
-                return
             }
         }
     }
+
+    /**
+     * Inverts the stored no-answer preference and shows the new value in noAnswerSwitch.
+     */
+    private fun toggleNoAnswerFeature() {
+        val enabled = !activity.prefsHelper.isNoAnswerFeatureEnable
+        activity.prefsHelper.isNoAnswerFeatureEnable = enabled
+        activity.binding.noAnswerSwitch.isChecked = enabled
+    }
+
+    /**
+     * Inverts the stored complete-call preference and shows the new value in completeCallSwitch.
+     */
+    private fun toggleCompleteCallFeature() {
+        val enabled = !activity.prefsHelper.isCompleteCallFeatureEnable
+        activity.prefsHelper.isCompleteCallFeatureEnable = enabled
+        activity.binding.completeCallSwitch.isChecked = enabled
+    }
+
+    /**
+     * Inverts the stored missed-call preference and shows the new value in missedCallSwitch.
+     */
+    private fun toggleMissedCallFeature() {
+        val enabled = !activity.prefsHelper.isMissedCallFeatureEnable
+        activity.prefsHelper.isMissedCallFeatureEnable = enabled
+        activity.binding.missedCallSwitch.isChecked = enabled
+    }
+
+    /**
+     * Stores config and refreshes the activity. The preference is written before
+     * updateThemeSwitches and applyThemeColors, so both calls run after the stored theme has
+     * already changed.
+     */
+    private fun storeAndApplyTheme(config: ThemeConfig) {
+        activity.prefsHelper.themeConfig = config
+        activity.updateThemeSwitches()
+        activity.applyThemeColors()
+    }
 }
